Warning a user or banning an id with evidence from the device takes two rounds today. The evidence is uploaded, its URL goes back to the profile screen with the other values, and the screen must then send the warning or ban itself. If the screen never does so, the evidence is uploaded and nothing happens to the user. Let a moderator's warning or id ban be requested once with a local photo or video, and have the screen told when the whole thing is done. A failed upload must send nothing. The existing two-step calls must keep working as they do.

The evidence upload and the moderation request are separate pieces here. The video upload goes through evidence, whose comment says that the view receives the uploaded URL along with type, selectedId and reason, and that nothing here sends the warning or ban. On the other side, the warning and the id ban each take an evidenceUrl that must already exist. The only link between the two halves is whatever the screen does after it is handed the URL.

That makes the screen carry the sequencing. It has to recognise the reply, recall which penalty was chosen, and call back in with a limit time that evidence does not even carry, since its parameters are only the upload, type, selectedId and reason. A screen that drops any of this leaves an uploaded file with no penalty behind it. The order of the two requests is a rule about requests, so I want it in the presenter, next to the calls it joins.

I add one entry point for the warning and one for the id ban. Each takes a local path and a flag for photo or video, uploads the file, and feeds the resulting URL into the same model request that is used now. The joined request then goes through action, so the outcome arrives as type 1 with an empty content string for a warning and type 3 with an empty content string for a ban. Those are the values the existing warning and ban pass already, so a screen that handles them needs no new case.

I considered starting the penalty from inside the observer in evidence, driven by its type. That would change what present upload callers get, and it would need a guess about which type means which penalty. A new view callback is no better: UserDetailsPageFragment and others implement the view contract, and each would have to grow a method for a result that actionSuccess already expresses. Chaining with flatMap leaves both the contract and the old calls alone.

Take user "42", limit time "7", a photo at "/tmp/a.jpg" and reason "spam", and suppose the upload yields "u1". With the present code, the photo upload only gives the screen "u1", and the warning goes out when the screen calls back with that URL. With the new entry point the model receives "42", "u1", "spam", "7" in that order without the screen's help, and the view hears type 1 once. For a ban with the flag set to true, the file goes to the video upload instead, and the end is type 3.

The failure cases follow from the chain. If the upload errors, flatMap never builds the second request, so no warning or ban is sent, and the error reaches the same observer that handles a failed warning. If the upload succeeds and the penalty fails, the file stays uploaded, just as it can today; I do not try to remove it. The error message does not say which half failed, which I accept because retrying repeats both anyway.

One detail needs care: time passes between the upload starting and the URL arriving, and mModel may be cleared meanwhile, which is probably why every method that calls it checks it first. I therefore keep the model in a local variable for the second request rather than reading the field inside the lambda. Leaving the screen during an upload probably disposes the whole chain, in which case the penalty is not sent. How the base presenter disposes of requests still has to be checked, but a moderator who leaves early is no worse off than with two steps.

The comment on evidence stays true for the two-step path, but it should point at the new route, and the overview at the top of the file should mention it too. Tests with a fake model should pin the argument order for both penalties, the choice between photo and video upload, a single success report with type 1 or 3, and above all that a failing upload never reaches the warning or ban request. One more should confirm that the plain video upload still only hands its URL to the view.

@@ -2,7 +2,8 @@
  * Profile-screen requests go from the model to the view, and two of the replies are reshaped on
  * the way. Most methods are one request with a success callback and an error message. The admin
  * and relation actions all go through action, which gives each one its actionSuccess type and a
- * content string; the two evidence uploads share evidence. loadBackPacket sorts one backpack list
+ * content string; the two evidence uploads share evidence, and the WithEvidence methods chain an
+ * upload and its warning or ban into one action. loadBackPacket sorts one backpack list
  * into medals, a second list and the items in use, and the special-relation load splits out the
  * couple.
  */
@@ -195,6 +196,18 @@
         action(mModel.warningUser(userId, evidenceUrl, reason, limitTime), 1, "");
     }
 
+    /**
+     * Uploads the evidence file at path (a video or an image), then sends the warning with its URL.
+     * The view hears once, through actionSuccess with type 1. A failed upload sends no warning.
+     */
+    public void warningUserWithEvidence(String userId, String limitTime, String path, boolean video, String reason) {
+        if (mModel == null) return;
+        // Kept locally, because mModel may be gone by the time the upload ends.
+        UserDetailsPageContract.Model model = mModel;
+        action(uploadEvidence(path, video)
+                .flatMap(url -> model.warningUser(userId, url, reason, limitTime)), 1, "");
+    }
+
     public void addToBlack(String userId) {
         if (mModel == null) return;
         action(mModel.addToBlack(userId), 2, userId);
@@ -203,6 +216,17 @@
     public void bannedId(String userId, String limitTime, String evidenceUrl, String reason) {
         if (mModel == null) return;
         action(mModel.bannedId(userId, evidenceUrl, reason, limitTime), 3, "");
+    }
+
+    /**
+     * The id ban's counterpart of warningUserWithEvidence: upload first, then the ban with the
+     * URL, reported as type 3. A failed upload sends no ban.
+     */
+    public void bannedIdWithEvidence(String userId, String limitTime, String path, boolean video, String reason) {
+        if (mModel == null) return;
+        UserDetailsPageContract.Model model = mModel;
+        action(uploadEvidence(path, video)
+                .flatMap(url -> model.bannedId(userId, url, reason, limitTime)), 3, "");
     }
 
     public void bannedBroadcast(String userId) {
@@ -366,9 +390,17 @@
     }
 
     /**
+     * Picks the model upload for the evidence file and yields its URL. Like action, it leaves the
+     * mModel check to its callers.
+     */
+    private Observable<String> uploadEvidence(String path, boolean video) {
+        return video ? mModel.uploadVideo(path) : mModel.uploadPhoto(path);
+    }
+
+    /**
      * On success the view gets the uploaded URL together with type, selectedId and reason as they
      * were passed, so the warning or ban can follow as a second step. Nothing here sends that
-     * step.
+     * step; warningUserWithEvidence and bannedIdWithEvidence do both steps in one call.
      */
     private void evidence(Observable<String> upload, int type, String selectedId, String reason) {
         upload.subscribe(new BaseObserver<String>(getDisposable()) {
